Opening the second app while it is already open, for example when a second deep link arrives, stacks another React Native fragment over the first one under the same tag. Closing it afterwards removes only one of them. The older instance stays on screen while the app believes the second app is closed. Opening again should replace the running second app, and closing should clear it entirely.

Today `openNewApp` adds a new `SecondAppFragment` to `android.R.id.content` under `REACT_NATIVE_FRAGMENT_TAG` without checking what is already there. Two calls to `openNewApp` therefore leave two added fragments with the same tag. `closeNewApp` uses `findFragmentByTag`, which returns only one fragment, and removes just that one. It then sets `isReactNativeFragmentOpened` to false regardless. Take `openNewApp("a", "b")` followed by `openNewApp("a", "c")` and then `closeNewApp()`. The fragment launched with deeplinkValue "c" goes away. The one launched with "b" stays over the yapl screens, and the flag says nothing is open. `YaplActivityBase` and `PushNotificationManager` read that flag, so Back and push handling then behave as if the classic app were showing, while the user still sees the second app.

The fix has to hold on both sides. `openNewApp` should remove any fragment under the tag in the same transaction that adds the new one, so a repeated open replaces the running instance. `closeNewApp` should remove every fragment under the tag, not only the first match. That way a duplicate that somehow got in, for instance through two opens queued before either transaction ran, is still cleared on close. I put the removal in one small helper that walks `getFragments()` and compares each `getTag()` with the constant. Both methods then share exactly the same notion of "the second app's fragments", and `closeNewApp` no longer depends on `findFragmentByTag` returning the right one.

One alternative is to make `openNewApp` do nothing when the flag is already set. That would drop the new deep link, though, and the launch props come from that link, so the user would land on the old screen. Another alternative is `replace` on `android.R.id.content`. It would also remove every other fragment in that container, and the yapl screens may well live there. A third is `commitNow` or `executePendingTransactions`, which would make lookups see queued transactions. Those must run on the main thread, however, and these methods are reached from native-module and yapl call paths that probably do not run there. So I keep `commit()` as it is.

Transactions run in order, so putting the remove and the add in one transaction means the screen never shows zero or two second-app fragments between them. A close with nothing to remove commits an empty transaction, which is harmless. The flag handling stays as it is in both methods, and `sendActivityResultToFragment` keeps working because at most one tagged fragment is normally present. `FragmentTransaction` needs an import.

A test should open twice and then check that exactly one fragment carries the tag, holding the second deeplinkValue. It should then close and check that no fragment carries the tag and that `isReactNativeFragmentOpened()` is false.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import reactnativehost.SecondAppFragment;
 import reactnativehost.SecondAppHost;
@@ -36,7 +37,12 @@
         Bundle launchOptions = new Bundle();
         launchOptions.putString("deeplinkPrefix", deeplinkPrefix);
         launchOptions.putString("deeplinkValue", deeplinkValue);
-        activity.getSupportFragmentManager().beginTransaction()
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragments.beginTransaction();
+        // Opening again (e.g. for another deep link) replaces the running second app instead of
+        // stacking a second fragment under the same tag.
+        removeReactNativeFragments(fragments, transaction);
+        transaction
                 .add(android.R.id.content, SecondAppFragment.newInstance(reactHost, launchOptions), REACT_NATIVE_FRAGMENT_TAG)
                 .commit();
         isReactNativeFragmentOpened = true;
@@ -47,11 +53,22 @@
      */
     public static void closeNewApp() {
         FragmentManager fragments = Yapl.getActivity().getSupportFragmentManager();
-        Fragment fragment = fragments.findFragmentByTag(REACT_NATIVE_FRAGMENT_TAG);
-        if (fragment != null) {
-            fragments.beginTransaction().remove(fragment).commit();
+        FragmentTransaction transaction = fragments.beginTransaction();
+        removeReactNativeFragments(fragments, transaction);
+        transaction.commit();
+        isReactNativeFragmentOpened = false;
+    }
+
+    /**
+     * Removes every fragment of the second app, not only the first one found by tag, so that no
+     * leftover instance stays on screen once the second app counts as closed.
+     */
+    private static void removeReactNativeFragments(FragmentManager fragments, FragmentTransaction transaction) {
+        for (Fragment fragment : fragments.getFragments()) {
+            if (REACT_NATIVE_FRAGMENT_TAG.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
         }
-        isReactNativeFragmentOpened = false;
     }
 
     /**
